Bundles restored from a saved state do not get any class loader. A caller that stored one of its own Parcelable classes in a per-key Bundle can fail when reading it back after the process is recreated, even though the system already hands us a suitable loader. Restored Bundles should be ready to unmarshal app classes without each caller fixing up the loader.

The Parcel constructor already receives a `loader` through the ClassLoaderCreator overload of `CREATOR` and passes it to `super(in, loader)` for the parent state. It then reads the Bundles with `in.readTypedArray(values, Bundle.CREATOR)` and puts each one into `states` as it came out of the parcel. That loader is never applied to those Bundles. A Bundle unmarshals its contents lazily on first access and uses its own class loader for that. When a caller later calls `getParcelable` on an entry holding one of its own classes, the lookup probably runs against a framework loader rather than the app's. The result is a ClassNotFoundException wrapped in a BadParcelableException. So the loader is known at restore time but only the parent state benefits from it.

The fix belongs in the constructor, where both the loader and the freshly read Bundles are at hand. Each non-null restored Bundle gets `setClassLoader` before it goes into the map. Bundle reads its contents lazily, so setting the loader now, before anyone touches the contents, is enough. I considered making every caller call `setClassLoader` on the Bundle it pulls out of `states`. That repeats the same fix at every call site and is easy to forget. It also needs the caller to know which loader is right, and this class already has that.

The plain `createFromParcel(Parcel)` overload passes null for the loader. Setting a null loader on the Bundles would leave them no better off. In that case I fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this app-side class, so it is a sensible default for app Parcelables. The Bundle array can contain nulls, as the comment in `writeToParcel` notes, so the loop skips null entries and still puts them into the map paired with their key, exactly as today. The comment on `CREATOR` says only that the plain overload passes null. I extend it to say what happens to the restored Bundles in that case so the comment stays accurate. The parcel layout is untouched: count, keys, then Bundles are still read in the same order, so previously saved data restores as before.

Take an entry "form" whose Bundle holds a custom Parcelable under "item". Today, restoring through `createFromParcel(in, appLoader)` yields a Bundle whose loader was never set. `getParcelable("item")` probably fails to find the class. With the change, the same Bundle carries `appLoader` and the item resolves. A second case is an entry saved with a null Bundle, which comes back as null both before and after, with no call made on it.

A test should write a state with one Bundle holding a test Parcelable and one null entry. It should restore the state through both `CREATOR` overloads and check three things: the Bundle's `getClassLoader()` equals the passed loader (or this class's loader for the plain overload), the Parcelable reads back intact, and the null entry stays null under its key.

@@ -52,7 +52,8 @@
 
     /**
      * ClassLoaderCreator lets the system pass a class loader for the parent state, and the plain
-     * overload passes null.
+     * overload passes null. The same loader is set on every restored Bundle, so Parcelables stored
+     * in them can be read back; when the loader is null, this class's own loader is used instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in) {
@@ -75,10 +76,20 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[n];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundles unmarshal their contents lazily, so the loader has to be set before callers
+        // read from them. Without a loader from the system, fall back to this class's loader.
+        ClassLoader bundleLoader = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
         // The map is sized to n up front, since the entry count is already known.
         states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Null entries are kept as null, paired with their key.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 }
